A click on a second-level category card whose item has no open URL registers its entrance source and then does nothing: no route opens and no click event is sent. The screen that owns the card never learns of the click, so it cannot show its own page or a hint instead.

Let whoever creates the holder optionally take over clicks on such cards and say whether each click was acted on. Send the click event for those that were. Cards with an open URL, and holders created the way they are today, must behave exactly as now.

The click callback in setState registers the item's source with the entrance stack service, reads the open URL and branches on it being non-null. With a URL it opens a route and then sends the click event. Without one there is no second branch at all, so the callback falls through to returning Unit. The comment above the check says as much: nothing more happens, and no event goes out.

That silence is a reasonable default, but it is also the only option. The holder is built from a fragment and a TrackParams, and neither is consulted about a click that has nowhere to go. A screen that wants to show a message, or to list the category itself from the item's data, has no place to plug that in. From the user's side the card looks like every other one and simply does not react.

What the holder lacks is a decision it should not make itself. It knows the item and the clicked view; it does not know what a sensible fallback is on a given screen. So I want a small callback supplied at construction, asked only in the null-URL case. I will declare it as a nested interface, MissingRouteHandler, with one method that receives the clicked view and the bound item. The view gives the handler a context or an anchor, and the item says which category was meant.

The method returns a boolean because of tracking. Today a click event implies that something was opened, and I want to keep that meaning close to intact: an event should stand for a click that led somewhere. If the handler returns true, the holder sends the same event it sends after opening a route. If it returns false, the click stays unrecorded, as it is now. Sending the event unconditionally would mix dead clicks into the numbers, and a void callback would leave the handler no way to get a real action counted, since sendClickEvent is private.

I considered letting the handler return a substitute URL that the holder would then open. It would reuse the referrer node set-up, but it only serves screens whose fallback is another route, and not one that shows a hint or changes its own content. A settable property on the holder is another possibility, but the fragment and the track params are already final and given at construction, and a third collaborator belongs beside them. It also avoids a period in which a card is bound and the handler has not been set yet.

CategoryDetailItemFactory creates the holder with two arguments, so that constructor has to stay. I will make it delegate to a three-argument one with null for the handler. The null checks on fragment and trackParams move into the longer constructor unchanged and in the same order, so passing null for either still fails there. The handler is deliberately left unchecked, because null is the documented way of saying that there is none.

Take an item with id "c12" and a null open URL. Under the present lines a click registers the source, finds url null and returns; zero click events are sent. With the new lines and the two-argument constructor, the else branch calls handleMissingRoute, the handler is null, the condition is false and again zero events go out. With a handler that shows a page and returns true, the source is registered, the handler runs once with that item, and one click event follows. If it returns false, it still runs once but no event is sent.

Now take an item whose open URL is "app://category/12". Both before and after, the non-null branch is taken, the route is opened and one click event is sent; the handler is never asked, even if there is one. An empty string is the boundary worth noting. It is not null, so it goes to the route branch today and will continue to. Treating blank as missing might be sensible, but it would alter what existing holders do, so I leave the condition alone.

Ordering matters in two places. The entrance source is registered before the URL is read, so a handler that opens a page of its own does so with the source already in the stack, just as a route does. The event comes after the handler returns, since its result decides whether to send it. If the handler throws, the exception propagates and no event is sent, which I think is right for an action that did not complete.

One subtlety is that the event takes its id from the holder's current state, while the handler gets the item captured when the card was bound. These are normally the same item. A handler that rebinds this holder synchronously before returning could make them differ, though list updates are probably applied later than that. I do not want to rework how the event finds its id for this, so the interface documentation will say which state is used, and a handler's author can act on it.

Three comments stop being true and have to move with the behaviour: the summary at the top, which ties the click event to an open URL; the remark above the null check, which says the click does nothing more; and the one above sendClickEvent, which says only cards with a URL are recorded. The remark about registering the source on every click still holds. I will put the decision itself in a private method next to sendClickEvent, so that the callback gains only a short else branch and the tracking rule is explained in one spot.

Tests should pin down the null-URL matrix: no handler, a handler returning true and a handler returning false, checking the number of click events and that the source is registered in each case. The handler should receive the bound item and the clicked view. A further case with a non-null URL should assert that the handler is not called and that one event is still sent. Finally, a holder built with two arguments and an item without a URL should take a click without throwing.

@@ -2,9 +2,10 @@
  * View holder for one second-level category card: it shows the cover image and title, opens the
  * item's route on click, and sends tracking events. createView must run before setState, since
  * setState binds only when the inflated binding exists. A click registers the item's source in the
- * entrance stack service and, only when an open URL exists, opens the route with a referrer track
- * node and then sends the click event. A visibility plugin set up in onViewCreated sends the show
- * event, and both events read their id from the current state.
+ * entrance stack service and, when an open URL exists, opens the route with a referrer track node
+ * and then sends the click event. With no open URL the click goes to the optional missing-route
+ * handler, and the click event is sent only if that handler acted on it. A visibility plugin set up
+ * in onViewCreated sends the show event, and both events read their id from the current state.
  */
 package category.detail.view;
 
@@ -46,6 +47,23 @@
 
 public final class CategoryDetailViewHolder extends BaseViewHolder<CategoryItem> {
     /**
+     * Decides what a click does on a card whose item has no open URL. It is never asked about cards
+     * that have one.
+     */
+    public interface MissingRouteHandler {
+        /**
+         * Called on each such click, after the item's source was registered in the entrance stack
+         * service. The click event is sent after this returns true and takes its id from the state
+         * the holder has at that point.
+         *
+         * @param card the clicked view
+         * @param data the item the card was bound to
+         * @return true when the click was acted on and should be tracked, false when it was ignored
+         */
+        boolean onMissingRoute(View card, CategoryItem data);
+    }
+
+    /**
      * Set by createView and null until then, which makes setState skip all view binding.
      */
     private CategorySecondDetailItemBinding binding;
@@ -54,12 +72,28 @@
      * Merged into every tracking event this holder sends.
      */
     private final TrackParams trackParams;
-
+    /**
+     * Null when clicks on cards without an open URL should do nothing.
+     */
+    private final MissingRouteHandler missingRouteHandler;
+
+    /**
+     * Creates a holder that ignores clicks on cards without an open URL.
+     */
     public CategoryDetailViewHolder(BaseVisibilityFragment fragment, TrackParams trackParams) {
+        this(fragment, trackParams, null);
+    }
+
+    /**
+     * Creates a holder that offers clicks on cards without an open URL to missingRouteHandler,
+     * which may be null to ignore them.
+     */
+    public CategoryDetailViewHolder(BaseVisibilityFragment fragment, TrackParams trackParams, MissingRouteHandler missingRouteHandler) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(trackParams, "trackParams");
         this.fragment = fragment;
         this.trackParams = trackParams;
+        this.missingRouteHandler = missingRouteHandler;
     }
 
     /**
@@ -83,6 +117,18 @@
             // newInstance can throw checked reflection exceptions; sneakyThrow rethrows the same
             // exception as is rather than wrapping it.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Offers a click on a card without an open URL to the missing-route handler, if there is one.
+     * The click event is sent only when the handler acted on the click, so clicks that lead nowhere
+     * stay out of tracking.
+     */
+    private void handleMissingRoute(View card, CategoryItem data) {
+        MissingRouteHandler handler = this.missingRouteHandler;
+        if (handler != null && handler.onMissingRoute(card, data)) {
+            sendClickEvent();
         }
     }
 
@@ -164,8 +210,8 @@
                     // when nothing opens.
                     ServiceRegistry.getService(IEntranceInfoStackService.class, "com/magellan/i18n/business/traffic/service/IEntranceInfoStackService").addEntrance(data.getSource());
                     String url = data.getCategory().getItem().getOpenUrl();
-                    // With no open URL the click does nothing more: no route opens and no click
-                    // event is sent.
+                    // With no open URL no route opens here; the click is offered to the
+                    // missing-route handler instead.
                     if (url != null) {
                         ConstraintLayout root = currentBinding.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "root");
@@ -200,9 +246,11 @@
                                 return Unit.INSTANCE;
                             }
                         });
-                        // Sent after openRoute is called, so a click event is recorded only for
-                        // cards that had a URL to open.
+                        // Sent after openRoute is called; for cards without a URL,
+                        // handleMissingRoute decides whether a click event is recorded.
                         CategoryDetailViewHolder.this.sendClickEvent();
+                    } else {
+                        CategoryDetailViewHolder.this.handleMissingRoute(it, data);
                     }
                     return Unit.INSTANCE;
                 }
